The best-answer text shows "author : message", but the view works out where the author's name ends by looking for the first " : " in the finished text. A name that itself contains " : " is only partly coloured. An answer whose author name is empty gets no click on the text as a whole, so tapping it does not open the question. The colouring should cover the answer's actual author name plus the separator, and the whole text should open the question whatever the name is. Ordinary names, the displayed text and the no-answers toast should stay as they are.

setTextContent knows exactly who wrote the best answer: it calls getPostAuthorName, joins the result to the message with " : " and hands the string to setText. It keeps the header url and the author id in fields, but not the name. By the time formatText runs, all it has of the name is the joined string, and buildLinkedText has to recover it with content.split(" : ")[0]. That is the cause of the trouble, because a joined string cannot be taken apart reliably when the separator may also occur inside the first part.

The first symptom is colour. Take the name "ab : cd" and the message "hi". The text is "ab : cd : hi", 12 characters long. The split yields "ab", so the colour runs from 0 to 5, and "cd" looks like part of the message. With the real name in hand the length is 7, plus 3 for the separator, so the colour runs from 0 to 10 and only "hi" stays plain.

The second symptom is worse, because it costs behaviour and not just looks. The ClickableSpan for the whole text sits inside the check that the recovered name is not empty. With an empty name and the message "hi" the text is " : hi", the split gives an empty first element, and neither span is set. The reader sees an answer that does not react to a tap. Nothing about opening a question depends on the author's name, so the two spans should not share that condition.

There is a third variant of the same flaw. If both name and message are empty, the text is just " : ", and split drops the trailing empty pieces and returns an empty array. Indexing it throws, the catch prints a stack trace, and the text comes back without the whole-text click. An exception handler is standing in for a case that is perfectly representable, and it disappears once nothing is split.

I therefore keep the name in a field next to authorId and headerUrl, fill it in setTextContent, and pass it to buildLinkedText along with the others. The separator becomes a constant, since the code that builds the text and the code that measures the prefix have to agree on it. The name has to be assigned before setText is called, because setText probably leads to formatText sooner or later, and a stale name from a previous row would then measure the wrong prefix.

The alternative the code suggests is to search more cleverly, for instance for the last separator. That only moves the error: a message may contain " : " too, and then part of the message would be coloured. Choosing a rarer separator would change what users read. Storing the whole prefix would also work, but the name alone keeps the empty-name case easy to tell apart, and today's rule that a lone separator gets no author colour carries over directly.

Some text may reach formatText without a stored name, such as a default from a layout before any best answer has been set. Today such text is read up to its first separator, or taken whole when there is none, and coloured accordingly. I keep that reading as the fallback when the stored name is null. It also covers an answer whose name really is null: the text then starts with "null : ", the fallback finds "null", and the colour ends at 7 as it does now.

The view is ellipsized, so the content given to formatText may well be shorter than what setTextContent built. The end of the colour is already capped with Math.min against the spannable's length, and I keep that cap. If "ab : cd" is cut inside the name, the whole remaining text is coloured, which is right because all of it belongs to the name. If the cut falls just after the name, the last characters of an ellipsis could fall beyond the prefix length and stay plain, which I accept.

Once the click span no longer depends on a name, empty content needs its own exit, since an exclusive span of zero length is meaningless. Returning the highlighted text early for empty content gives the same result as now: today the empty string yields an empty name and no spans. The same check handles null should highlightTopics let it through, which today ends in the catch. TextUtils stays in use for this.

The click handler itself does not change in behaviour. It still does nothing while question is null, opens the detail screen when answer_cnt is above zero and shows the toast otherwise. It merely moves out of the name condition. The topic spans are still created first by highlightTopics, and the colour span still precedes the click span, so the order in which spans are attached to ordinary text is the same as before.

Both list adapters only call setTextContent with a question, so its signature and the string it displays must stay put, and they do. When there is no best answer the view keeps its previous text and author fields; the name is simply one more field that follows this rule, so text and name never drift apart. Whether a reused row should be cleared in that case is a separate question about what the lists show, and I leave it alone.

A test should pin the span ranges through the view. "ab : cd" with "hi" must colour 0 to 10, and a plain "abc" with "hi" must still colour 0 to 6. An empty name with "hi" must carry a click span over 0 to 5 and no author colour, and an empty name with an empty message must be clickable over 0 to 3. A message containing the separator, such as "abc" with "x : y", must still colour only the first 6 characters. It is also worth reusing one view for two answers in turn, to prove that the second name replaces the first.

@@ -29,7 +29,12 @@
 import com.jalvidor.luye.R;
 
 public class ReplyContentTextView extends EllipsizingTextView implements SpanClickListener {
+    // Stands between the author's name and the message in the text built by setTextContent.
+    private static final String AUTHOR_SEPARATOR = " : ";
+
     private String authorId;
+    // Name shown at the start of the text; null until a best answer with a name has been set.
+    private String authorName;
     private String headerUrl;
 
     public ReplyContentTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -46,7 +51,7 @@
 
     @Override
     public void formatText(String content) {
-        setText(buildLinkedText(getContext(), content, authorId, headerUrl));
+        setText(buildLinkedText(getContext(), content, authorId, authorName, headerUrl));
     }
 
     /**
@@ -61,56 +66,53 @@
         if (answer != null) {
             headerUrl = answer.getHeaderUrl();
             authorId = answer.getPostAuthorID();
-            setText(answer.getPostAuthorName() + " : " + answer.getPostMessage());
+            // Stored before the text is set, because formatText needs it to measure the prefix.
+            authorName = answer.getPostAuthorName();
+            setText(authorName + AUTHOR_SEPARATOR + answer.getPostMessage());
         }
     }
 
     /**
      * Highlights topics in the content, colours the "author : " prefix and makes the text open the question.
      */
-    private SpannableStringBuilder buildLinkedText(Context context, String content, final String authorId, final String headerUrl) {
+    private SpannableStringBuilder buildLinkedText(Context context, String content, final String authorId, final String authorName, final String headerUrl) {
         // Topic spans report clicks back to onSpanClick on this view.
         SpannableStringBuilder spannableString = SpanHighlighter.highlightTopics(content, this);
-        String authName = null;
-        try {
-            // Example: "abc : hi" gives "abc"; without the separator the whole content counts as
-            // the name. If the split fails, the topic-highlighted text is returned unchanged.
-            authName = content.split(" : ")[0];
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(content)) {
             return spannableString;
         }
 
-        if (!TextUtils.isEmpty(authName)) {
+        int nameLength = authorNameLength(content, authorName);
+        if (nameLength > 0) {
             // The colour covers the name and the separator, capped at the text length; "abc : hi"
             // colours the first 6 characters.
-            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.link_text_color)), 0, Math.min(authName.length() +" : ".length(), spannableString.length()),
+            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.link_text_color)), 0, Math.min(nameLength + AUTHOR_SEPARATOR.length(), spannableString.length()),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-            // Spans the whole content. answer_cnt above zero opens the detail screen, with the
-            // context cast to an Activity; otherwise a toast is shown.
-            spannableString.setSpan(new ClickableSpan() {
+        // Spans the whole content, also when the author's name is empty. answer_cnt above zero
+        // opens the detail screen, with the context cast to an Activity; otherwise a toast is shown.
+        spannableString.setSpan(new ClickableSpan() {
 
-                @Override
-                public void onClick(View arg0) {
-                    if (question != null) {
-                        if (question.answer_cnt > 0) {
-                            QaDetailActivity.start((Activity) getContext(),question);
-                        }else{
-                            ToastUtil.showToast(getContext(), R.string.no_one_answer_now);
-                        }
+            @Override
+            public void onClick(View arg0) {
+                if (question != null) {
+                    if (question.answer_cnt > 0) {
+                        QaDetailActivity.start((Activity) getContext(),question);
+                    }else{
+                        ToastUtil.showToast(getContext(), R.string.no_one_answer_now);
                     }
                 }
+            }
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Drops the default underline and shadow so the text stays plain while
-                    // remaining clickable.
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            }, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Drops the default underline and shadow so the text stays plain while
+                // remaining clickable.
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+        }, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -119,4 +121,17 @@
         // The clicked topic text is passed on, with "qa" as the second argument.
         QaTopicActivity.start(getContext(),clickString, "qa");
     }
+
+    /**
+     * Length of the author's name at the start of the content, which may itself contain the separator.
+     */
+    private int authorNameLength(String content, String authorName) {
+        if (authorName != null) {
+            return authorName.length();
+        }
+        // Without a stored name, the text up to the first separator counts as the name, or the
+        // whole text when there is no separator.
+        int separatorStart = content.indexOf(AUTHOR_SEPARATOR);
+        return separatorStart < 0 ? content.length() : separatorStart;
+    }
 }
